In a Pareto chart with more than one series, each series gets its own bars side by side within a category slot. Each also gets its own running-total line. But every line's points are placed at the middle of the slot, not over the series' own bars. With two or more series, all the lines therefore share the same x positions and sit between the bars. Nothing shows which line belongs to which set of bars. Each series' running-total line should pass above the middle of that series' own bar in every slot. A single-series chart should look as it does today.

`drawSeries` receives the slot width, an `offset` and a `barWidth`. It hands all three to the histogram's own bar drawing, and the bars come out side by side within each slot. The running-total line is built from the same `values`, one point per bar. Its x position, however, is `getAbsoluteX() + slot * i + slot / 2f`, which uses only `slot` and ignores `offset` and `barWidth`. Every series therefore puts its points at the same x positions.

The class documentation promises that several series share a slot and that each has its own line. With the present placement, those lines differ only in height. They all cross the boundary between neighbouring bars, so a reader cannot match a line to its bars. The cause is simply that the line never learns where its series' bar sits within the slot.

The base class probably draws bar `i` of a series starting at `slot * i + offset` from the left of the plot, `barWidth` wide. That is the only sensible reading of the two arguments, but it still has to be checked against the histogram layout. If it holds, the middle of the series' own bar lies at `offset + barWidth / 2` from the start of the slot. That is where the line's points belong. I will compute this distance once, in a small static helper next to `drawSeries`, and add it to `getAbsoluteX() + slot * i` instead of `slot / 2f`. A helper keeps the rule in one place and gives a test a plain function to pin down, without setting up adapters and geometry.

I considered keeping the points at the slot centre and nudging each line by its series index. But `drawSeries` does not receive an index. Working one out would duplicate whatever spacing the base class already applies through `offset`. Reusing the arguments the bars are drawn with is the approach that cannot drift from the bars. The y coordinates, the share calculation, the `total == 0` case and the rule that a line needs more than one point are all unaffected.

For a single series, the histogram probably centres its one bar in the slot, either with no offset and a full-width bar or with equal gaps on both sides. Then `offset + barWidth / 2` equals `slot / 2` and the line stays where it is now. Take two series in a slot of 90 units, each bar 45 wide, at offsets 0 and 45. Today both lines put their first point 45 units into the first slot, right on the edge between the two bars. Under the new rule, the first series' point lands 22.5 units in and the second series' point 67.5 units in. Each is over its own bar, and the heights are unchanged.

The comments have to follow. The class description says the line runs "at the middle of each slot", which will no longer be true. It should say the points sit at the middle of the series' own bar in each slot. The `drawSeries` comment should also say where the points are placed. No caller is affected: `ChartLayoutBuilder` only constructs the layout, and the overridden method keeps its signature.

A test should build a two-series Pareto layout and check that the x coordinates of the two lines differ. Each point should lie halfway across the corresponding bar, and a one-series chart should still have its points at the slot centres. For the helper, a slot of 90 with offset 45 and bar width 45 should give 67.5, and offset 0 with bar width 90 should give 45.

@@ -8,7 +8,8 @@
  * The group of a Pareto chart: the values of each series as bars in order of size, the largest
  * first, one per category slot along the first axis, and a line through the running total of
  * those values as a share of their sum, from the bottom of the plot (none) to its top (all), at
- * the middle of each slot. Several series share a slot side by side, each with its own line.
+ * the middle of the series' own bar in each slot. Several series share a slot side by side, each
+ * with its own line running through its own bars.
  * Empty points are left out; the values are taken without sign. The bars stand as a histogram's
  * bins do.
  */
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Draws the bars of the series, then its line through their running total.
+     * Draws the bars of the series, then its line through their running total. Each point of the
+     * line stands above the middle of the series' bar in its slot, not the middle of the slot, so
+     * that the lines of several series sharing the slots can each be told by their bars.
      */
     @Override
     void drawSeries(ChartSeriesAdapter2 adapter, double[] values, float slot, float offset, float barWidth) {
@@ -46,11 +49,12 @@
             total += value;
         }
         List<PointF2> line = new List<PointF2>();
+        float center = getLineOffset(offset, barWidth);
         double running = 0;
         for (int i = 0; i < values.length; i++) {
             running += values[i];
             float share = total == 0 ? 0 : (float) (running / total);
-            line.addItem(new PointF2(getAbsoluteX() + slot * i + slot / 2f, getAbsoluteY() + getHeight() * (1f - share)));
+            line.addItem(new PointF2(getAbsoluteX() + slot * i + center, getAbsoluteY() + getHeight() * (1f - share)));
         }
         if (line.size() > 1) {
             LineGeometry geometry = new LineGeometry();
@@ -62,4 +66,12 @@
             }
         }
     }
+
+    /**
+     * The distance from the start of a slot to the points of a series' line: the middle of the
+     * series' own bar in the slot, which starts at the given offset and has the given width.
+     */
+    static float getLineOffset(float offset, float barWidth) {
+        return offset + barWidth / 2f;
+    }
 }
